Deciding whether each of the three optional flag tasks is present is written three times over, once per flag, with only the flag, its tag and its "decided" field differing. One shared way of peeking for a flag's tag is wanted, so the three cannot drift apart.

Today `readContent` calls `readTracingFlag`, `readWarningFlag` and `readPayloadFlag`. Each peeks the byte at `index2`, marks its flag present if the byte equals its own tag (161, 162 or 163), and then sets its own field (`tracingRead`, `warningRead` or `payloadRead`) to true. The three bodies are the same apart from those three names and the number. A fourth flag, or a change to how presence is decided, would mean copying or editing that logic in three places.

I am folding the peek into one private helper. It takes the bytes, the index, the flag task and the tag, and marks the flag present on a match. The "decided" fields cannot be passed by reference in Java. So each call site in `readContent` sets its own field right after the call, next to the `if (!this.tracingRead)` test that reads it. I considered making the helper return true so the call could be assigned straight to the field. But a method that always returns true hides the fact that the decision is simply "done". The explicit assignment reads more plainly. The tags stay as the same literals the old methods compared against, now passed in from the call sites.

Behaviour must not move. The helper only ever calls `setPresent(true)` and never clears presence, as before. The field is still set whether or not the tag matched. The length checks before each peek stay where they are, so a call that runs out of bytes still returns early and leaves the flag undecided. Take the byte 161 at `index2`. Before and after, `tracingFlag` becomes present, `tracingRead` becomes true, and the flag is then read. Now take 162 at that position. Tracing stays absent with `tracingRead` true. Warning is peeked at the same index, becomes present and is read.

No other method changes, and callers constructing `ProtocolFrame` see nothing different. A test should pin down all three cases. With only a warning flag after the six sections, it sets only `warningFlag` present. With no trailing bytes, none of the `*Read` fields are set. With all three tags in order, all three flags are read.

@@ -140,7 +140,8 @@
 			if (index2 >= bytes.length)
 				return index2;
 			
-			readTracingFlag(bytes, index2);
+			markFlagIfTagged(bytes, index2, this.tracingFlag, 161);
+			this.tracingRead = true;
 		}
 		
 		if (this.tracingFlag.isPresent()) {
@@ -151,7 +152,8 @@
 			if (index2 >= bytes.length)
 				return index2;
 			
-			readWarningFlag(bytes, index2);
+			markFlagIfTagged(bytes, index2, this.warningFlag, 162);
+			this.warningRead = true;
 		}
 		
 		if (this.warningFlag.isPresent()) {
@@ -162,7 +164,8 @@
 			if (index2 >= bytes.length)
 				return index2;
 			
-			readPayloadFlag(bytes, index2);
+			markFlagIfTagged(bytes, index2, this.customPayloadFlag, 163);
+			this.payloadRead = true;
 		}
 		
 		if (this.customPayloadFlag.isPresent()) {
@@ -173,25 +176,8 @@
 		return readTail(bytes, index2);
 	}
 	
-	private void readTracingFlag(byte[] b, int index2) {
-		if (peek(b, index2) == 161)
-			this.tracingFlag.setPresent(true);
-
-		this.tracingRead = true;
-	}
-
-	private void readWarningFlag(byte[] b, int index2) {
-		if (peek(b, index2) == 162)
-			this.warningFlag.setPresent(true);
-
-		this.warningRead = true;
-	}
-	
-
-	private void readPayloadFlag(byte[] b, int index2) {
-		if (peek(b, index2) == 163)
-			this.customPayloadFlag.setPresent(true);
-
-		this.payloadRead = true;
+	private void markFlagIfTagged(byte[] b, int index2, DefaultConnectionTask flag, int flagTag) {
+		if (peek(b, index2) == flagTag)
+			flag.setPresent(true);
 	}
 }
